The brand list can only show every brand at once. With a long list, the only way to reach a brand is to jump to its initial and scroll, and a user who knows part of the name cannot narrow the list down. The adapter should accept a search keyword and show only brands whose name contains it, ignoring case. An empty keyword shows everything again. Initial headers, dividers and the jump-to-initial lookup must keep working on the rows that are actually shown. A list the caller updates later must stay filtered.

Today the adapter keeps one list, `brands`, which is the exact reference the caller passes to the constructor. `getCount`, `getItem`, `indexOfInitial` and `getView` all read that list directly. Nothing can narrow what is displayed. To show fewer rows, a caller would have to build a new list and a new adapter, and then work out again which row each initial starts at. The fragment that uses this adapter already creates it from its own `brandList` and calls `indexOfInitial(word)` to jump. A search box would fit next to that jump, but the adapter gives it nothing to work with.

The simplest model that fits the existing code is two lists. `allBrands` holds the caller's list, untouched. `brands` is what the view reads. When no keyword is set, both fields point to the same object, so the current behaviour stays exactly the same: same reference, same rows, same order. Because every reader already goes through `brands`, `getCount`, `getItem`, the header logic and `indexOfInitial` pick up the filtered rows without any change to their bodies. I prefer this to filtering inside `getView` or `getCount`, which would mean mapping positions on every call.

I keep the filtering in one private method, `applyFilter`, and call it from an override of `notifyDataSetChanged`, which then calls the superclass. The public `filter(keyword)` only stores the trimmed keyword and calls `notifyDataSetChanged()`. This matters because the adapter shares the caller's list. A caller that mutates `brandList` and then notifies probably expects the change to appear. If filtering happened only inside `filter`, a filtered snapshot would go stale after such an update. With the override, every notify rebuilds `brands` from `allBrands` under the current keyword. There is no recursion, because `applyFilter` only assigns fields and never notifies.

I chose a plain case-insensitive substring match on `goods_brand_name`, with both sides lowercased under `Locale.getDefault()`. Brand names are probably a mix of Latin and Chinese text. Lowercasing leaves Chinese characters alone, and "au" should find "Audi". I do not match on `brand_name_initial`, because jumping by initial already exists. I could have used Android's `Filterable` with a `Filter` running on a background thread. For a list of brand names that is more machinery than the job needs, and it would make results arrive asynchronously while `indexOfInitial` is being called synchronously.

The grouping rule in `getView` shows a header when a row's initial differs from the previous row's, and it depends on the list being ordered by initial. Filtering walks `allBrands` in order and only drops rows, so the ordering survives. Headers are then decided against the previous visible row, which is the behaviour I want. Row 0 of a filtered list always gets a header, because the `position == 0` branch handles it. I still correct the comments that describe this. The file header should mention the keyword. The `getView` comment should say "previous shown row". The `indexOfInitial` comment should say it searches the shown rows.

Here is an example. `allBrands` holds Apple (A), Audi (A) and Benz (B). Right now, `indexOfInitial("B")` returns 2, and the rows render as header, divider, header. After `filter("au")`, "apple" does not contain "au", "audi" does, and "benz" does not. `brands` becomes the single row Audi: one row, with a header because it is position 0. `indexOfInitial("A")` returns 0 and `indexOfInitial("B")` returns -1.

A second example uses the same data with `filter("E")`. The keyword lowercases to "e", which matches "apple" and "benz". The rows are Apple and Benz, both with headers because their initials differ. `indexOfInitial("B")` now returns 1 instead of 2. That is correct, since the caller uses the index against the visible list. The caller probably already deals with -1, because the existing comment documents that value for initials that have no brands.

Edge cases: a null keyword, or one that is only spaces, trims to null or empty. `TextUtils.isEmpty` then sends `applyFilter` back to `brands = allBrands`, so clearing the search restores the original reference and not a copy. A null caller list stays null whatever the keyword, so `getCount` still returns 0 and `indexOfInitial` still returns -1. A bean whose `goods_brand_name` is null is skipped rather than throwing. That field is probably a String, since it is passed straight to `setText` alongside other String fields. A keyword with no matches produces an empty `ArrayList`, not null, so `getCount` is 0.

I also add `getKeyword()` so a fragment restoring its search box, or deciding whether to show an empty-result hint, can read the current keyword back. The keyword is stored trimmed, so that is what the getter returns. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`.

What callers see: the constructor signature, `indexOfInitial` and all BaseAdapter methods keep their signatures. `BrandViewHolder` holds a reference to the adapter and is unaffected. Without a call to `filter`, behaviour matches today's exactly. The only visible differences are the new `filter` and `getKeyword` methods, plus the fact that `notifyDataSetChanged` now reapplies the current keyword before refreshing.

A test should pin down the following. An unfiltered adapter returns the same rows and indices as before. `filter("au")` on the three-brand list leaves one row with index 0 for "A" and -1 for "B". `filter("E")` gives index 1 for "B". `filter("")`, `filter("  ")` and `filter(null)` restore the full list. Adding a matching brand to the caller's list and then calling `notifyDataSetChanged()` while filtered makes that brand appear. A brand with a null name never matches and never throws.

@@ -2,7 +2,9 @@
  * Lists brands grouped under initials. A row shows its initial header only when it starts a new
  * initial and shows a divider otherwise, so the grouping relies on the list being ordered by
  * brand_name_initial. indexOfInitial finds the first row for an initial. Each logo loads through
- * ImageLoader, or falls back to a default picture.
+ * ImageLoader, or falls back to a default picture. An optional keyword narrows the shown rows to
+ * brands whose name contains it, ignoring case; filtering keeps the original order, so the
+ * grouping still holds.
  */
 package com.welnora.adapter;
 
@@ -16,16 +18,63 @@
 import com.welnora.R;
 import com.welnora.bean.SingleBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleBrandAdapter extends BaseAdapter {
 
+	private List<SingleBrandBean> allBrands;
 	private List<SingleBrandBean> brands;
 	private Context context;
+	private String keyword;
 
 	public SingleBrandAdapter(Context context, List<SingleBrandBean> brands) {
 		this.context = context;
+		this.allBrands = brands;
 		this.brands = brands;
+	}
+
+	/**
+	 * 按品牌名称过滤列表，关键字为空时显示全部品牌
+	 *
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的过滤关键字
+	 *
+	 * @return
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes to the caller's list stay filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allBrands == null || TextUtils.isEmpty(keyword)) {
+			brands = allBrands;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<SingleBrandBean> matched = new ArrayList<SingleBrandBean>();
+		for (SingleBrandBean brand : allBrands) {
+			if (brand.goods_brand_name != null
+					&& brand.goods_brand_name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(brand);
+			}
+		}
+		brands = matched;
 	}
 
 	/**
@@ -35,8 +84,9 @@
 	 * @return
 	 */
 	public int indexOfInitial(String initial) {
-		// A linear scan returns the first match, so with initials A, A, B the call for B returns
-		// 2. It returns -1 when no row has that initial or the list is null.
+		// A linear scan of the shown rows returns the first match, so with initials A, A, B the
+		// call for B returns 2. It returns -1 when no shown row has that initial, for example
+		// because the keyword filtered it out, or when the list is null.
 		if (brands != null) {
 			for (int i = 0; i < brands.size(); i++) {
 				if (TextUtils.equals(initial, brands.get(i).brand_name_initial)) {
@@ -83,9 +133,9 @@
 			ImageLoader.getInstance().displayImage(singleBrand.brand_logo, holder.logoImage);
 		}
 
-		// The header shows when the initial differs from the previous row's, so initials A, A, B
-		// show header, divider, header. Every branch sets both views, so a recycled row never
-		// keeps the other state.
+		// The header shows when the initial differs from the previous shown row's, so initials
+		// A, A, B show header, divider, header, and the first row of a filtered list always gets
+		// a header. Every branch sets both views, so a recycled row never keeps the other state.
 		if (position == 0) {
 			holder.dividerView.setVisibility(View.GONE);
 			holder.initialText.setVisibility(View.VISIBLE);
